The location detail page loses the user's place on the map. Whenever the activity is recreated, for example after a configuration change or when the system restores the process, the camera goes back to the location at zoom 18, however far the user had panned or zoomed. There is also no quick way back to the location after dragging away from it. The page should reopen at the viewport the user left, with the marker still on the location. Tapping the name or the address should return the camera to the location at zoom 18. First openings should look as they do today.

The camera is decided in one place today, the callback passed to setOnMapLoadedCallback. It checks whether location is null and calls either showDefaultLocation or showLocation(location). Both paths end in showLocation, which builds a newLatLngZoom update with 18F, animates to it and then draws the marker. Nothing in that path asks whether the user has already been looking at this map.

The cause is that onCreateContent receives savedInstanceState and ignores it. It calls initMap, initIntent and initListener the same way on a first opening and on a recreation. The intent extras survive a recreation, so the location comes back, but the viewport does not. A user who zoomed out to see which district the place is in has to do that again.

Take a location at latitude 39.90, longitude 116.40, and a user who drags to a map center of 39.95, 116.30 in BD09 and zooms out to 12. If the activity is recreated now, the callback calls showLocation(location) and the camera animates to the converted location at zoom 18. With the new code, userCenter holds 39.95, 116.30 and userZoom holds 12, so the camera is set to exactly that, and the marker still goes to the converted location.

The second gap is the way back. The close button is the only control wired up in the listener code I am extending, and after a long drag the marker is off screen. The page already displays the location's name and address in two labels, so making those labels return the camera needs no new view and no layout work. Once the viewport survives recreation this matters more, because a recreation no longer brings the user back by accident.

The main question is when the viewport is worth saving. Reading mapStatus on every onSaveInstanceState is the obvious approach, but it is wrong in two situations. If the state is saved before the map has loaded, the camera is still at its starting position, at or on its way to zoom 20. If it is saved while the opening animation runs, mapStatus is probably some frame between that starting position and the location. Restoring either would show a point that nobody chose.

So I save the camera only after the user has touched the map. BaiduMap offers a touch listener, and I register it inside the loaded callback, after showLocation has issued its camera update. A touch before that moment does not count, which is right, because the callback overrides whatever the touch did. An untouched map saves nothing and reopens on the location, as it does now.

Any touch sets the flag, including a plain tap. Filtering for move events would miss a double-tap zoom, which changes the viewport without dragging. The price is that a tap during the opening animation, followed by a recreation before the animation ends, can store an in-between camera. That window is short and the labels recover from it, so I accept it.

Two recreations in quick succession need care. After the first, userCenter and userZoom are filled from the bundle, but mapTouched is false again because it belongs to the new instance. If the second arrives before the user touches anything, captureViewport returns early and leaves the fields alone, and onSaveInstanceState writes the same values again. The viewport therefore survives any number of recreations, even when the map never finishes loading in between.

The coordinate system is the other trap. The location is WGS84 and is converted on its way to the map, but mapStatus.target is already what the map uses, which is BD09 here. I keep the saved center in BD09 and hand it back unconverted. Converting it to WGS84 and back would fit the location's convention, but it would add two steps that probably lose a little precision each time, so I state the difference on the field instead. The restored zoom needs no clamping, because it comes from a map already limited to the 4 to 20 range.

For restoring I use setMapStatus rather than animateMapStatus. An animation from the starting camera to the saved one would look like the page moving by itself, while the aim is that the user finds the map as it was. Opening on the location and returning to it both keep the animation, since there the movement tells the user where the camera goes.

This calls for splitting showLocation. At present it always moves the camera and redraws the marker together, but restoring needs the marker without the move, and returning needs the move without a new marker. moveToLocation takes the camera part, and showLocation picks the viewport and draws the marker. The fallback becomes shownLocation, which yields the location or the converted Beijing center, so the return tap also works when there are no extras and the marker stands on the default point. With a value always present, the null check in showLocation has no purpose any more.

Returning to the location also has to forget the user's viewport. recenter clears mapTouched and userCenter before it moves the camera, so a recreation right afterwards opens on the location at zoom 18 and not at the abandoned viewport. If a label is tapped before the map has loaded, the cleared userCenter makes the callback choose the location as well. With an empty name or address, that label may have little or no area to tap, which is why both labels get the same action.

Callers are not affected. ChatActivity opens this page through LocDetailActivity.start, and that signature and its extra keys stay as they are. The saved viewport lives in the instance state under its own two keys and never enters the intent. I do rely on two things I should check: that setDebouncedClick accepts a TextView as it accepts ivClose, which is probable since it looks like a general view extension, and that the base activity does not seal onSaveInstanceState.

A test should recreate the activity after a simulated drag to zoom 12 and expect the same center and zoom, with the marker at the converted location. It should also recreate it without any touch and expect zoom 18 on the location, and recreate it twice without touching in between and expect the first viewport to persist. A last case should drag, tap the address, recreate, and expect the location. Since the map view needs its native library, these probably have to run on a device.

@@ -5,6 +5,10 @@
  * that reads location when it fires, so it uses whatever initIntent stored; with no location it
  * falls back to a Beijing center point. Each drawMarker call removes the previous marker, so at
  * most one marker is on the map.
+ *
+ * Once the user touches the loaded map, the viewport counts as theirs: it is saved with the instance
+ * state and put back after a recreation, while the marker still goes to the location. Tapping the
+ * name or the address gives that viewport up and returns the camera to the location.
  */
 package com.solnevik.watcher.pages.im
 
@@ -51,7 +55,18 @@
     //标记覆盖物
     private var marker: Marker? = null
 
+    /**
+     * Center of the viewport the user left, in BD09 as the map reports it, unlike location. Null
+     * means the camera belongs on the location.
+     */
+    private var userCenter: LatLng? = null
+    private var userZoom: Float = LOCATION_ZOOM
+
+    //地图加载完成后用户是否触摸过地图
+    private var mapTouched: Boolean = false
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        restoreViewport(savedInstanceState)
         initMap()
         initIntent()
         initListener()
@@ -72,6 +87,25 @@
             .icon(markerDrawable)
         val overlay = baiduMap?.addOverlay(overlayOptions)
         marker = overlay as Marker
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewport()
+        val center = userCenter ?: return
+        outState.putParcelable(STATE_CENTER, center)
+        outState.putFloat(STATE_ZOOM, userZoom)
+    }
+
+    /**
+     * Reads the camera only after a touch. An untouched camera may still be on its way to the
+     * location, and a viewport restored earlier is kept as it is.
+     */
+    private fun captureViewport() {
+        if (!mapTouched) return
+        val status = baiduMap?.mapStatus ?: return
+        userCenter = status.target
+        userZoom = status.zoom
     }
 
     private fun initMap() {
@@ -93,37 +127,62 @@
          */
         baiduMap?.setMaxAndMinZoomLevel(20F, 4F)
 
-        // The camera moves only once the map has loaded. Before that, the only zoom set is the
-        // starting level 20, the top of the 4 to 20 range.
+        // The opening viewport is chosen only once the map has loaded. Before that, the only zoom
+        // set here is the starting level 20, the top of the 4 to 20 range.
         baiduMap?.setOnMapLoadedCallback {
-            if (location == null) {
-                showDefaultLocation()
-            } else {
-                showLocation(location)
-            }
-        }
-    }
-
-    /**
-     * Recenters at zoom 18, inside the 4 to 20 limits, and then redraws the single marker. A null
-     * location does nothing.
-     */
-    private fun showLocation(loc: LatLng?) {
-        if (loc == null) return
+            showLocation(shownLocation())
+            // Earlier touches do not count, because showLocation overrides what they did.
+            baiduMap?.setOnMapTouchListener { mapTouched = true }
+        }
+    }
+
+    /**
+     * Opens on the viewport the user left, or on the location if there is none, and then redraws
+     * the single marker at the location.
+     */
+    private fun showLocation(loc: LatLng) {
+        val center = userCenter
+        if (center == null) {
+            moveToLocation(loc)
+        } else {
+            //恢复用户离开时的视野,center已经是bd09,无需转换
+            baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, userZoom))
+        }
+        drawMarker(loc)
+    }
+
+    /**
+     * Animates to zoom 18, inside the 4 to 20 limits, and leaves the marker alone.
+     */
+    private fun moveToLocation(loc: LatLng) {
         //移动地图中心到该位置，缩放级别18
         val mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
             //坐标系转换
             loc.wgs84ToBd09(),
-            18F
+            LOCATION_ZOOM
         )
         baiduMap?.animateMapStatus(mapStatusUpdate)
-        drawMarker(loc)
-    }
-
-    private fun showDefaultLocation() {
-        // beijingCenter is converted to WGS84 here because showLocation converts back to BD09;
-        // passing it unconverted would apply the WGS84-to-BD09 step to a point already in BD09.
-        showLocation(beijingCenter().bd09ToWgs84())
+    }
+
+    /**
+     * Returns to the location and forgets the user's viewport, so a recreation opens there too.
+     */
+    private fun recenter() {
+        mapTouched = false
+        userCenter = null
+        moveToLocation(shownLocation())
+    }
+
+    private fun shownLocation(): LatLng {
+        // beijingCenter is converted to WGS84 here because the camera and the marker convert back to
+        // BD09; unconverted, it would get the WGS84-to-BD09 step while already in BD09.
+        return location ?: beijingCenter().bd09ToWgs84()
+    }
+
+    private fun restoreViewport(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        userCenter = savedInstanceState.getParcelable(STATE_CENTER)
+        userZoom = savedInstanceState.getFloat(STATE_ZOOM, LOCATION_ZOOM)
     }
 
     private fun initIntent() {
@@ -138,15 +197,27 @@
     }
 
     private fun initListener() {
+        //点击名称或地址,地图回到该位置
+        binding.tvDetailName.setDebouncedClick {
+            recenter()
+        }
+        binding.tvDetailAddress.setDebouncedClick {
+            recenter()
+        }
         binding.ivClose.setDebouncedClick {
             finish()
         }
     }
 
     companion object {
+        //显示位置时的缩放级别
+        private const val LOCATION_ZOOM = 18F
+        private const val STATE_CENTER = "state_center"
+        private const val STATE_ZOOM = "state_zoom"
+
         /**
          * These extra keys must match the ones initIntent reads. latLng is expected in WGS84,
-         * because showLocation converts it to BD09.
+         * because moveToLocation and drawMarker convert it to BD09.
          */
         fun start(context: Context, latLng: LatLng, name: String, address: String) {
             val intent = Intent(context, LocDetailActivity::class.java)
